The course list panel always starts at the first course. Someone who scrolls far down, picks a course and opens the panel again on the same screen has to scroll the whole way back. The list also jumps to the top if new course data arrives while the panel is open, so the reader loses their place mid-scroll.

Please make the panel keep its place, both across a data update and when it is reopened within the same activity. A first opening still starts at the top, and existing callers keep working unchanged.

Each time `mrdCourseLiveData` delivers a course list, the observer puts a new `CourseListAdapter2` on the RecyclerView and then a brand new `LinearLayoutManager`. The scroll anchor lives in the layout manager, so replacing it throws the reader's position away. The check on `courseListAdapter` looks as if it limits this to one build, but the observer puts the adapter straight on the RecyclerView and leaves that property at its initial null, so the condition lets every list through.

Reopening has the same result for a different reason. Each opening is a new dialog with new views, and nothing here writes down where the list was when `dismiss` ran. Both `MrdMyBookListFragment` and `MrdMyCourseFragment` create a `CourseListDialog`, so whatever remembers the place has to outlive a single dialog and needs no help from those callers.

Take a list of 40 courses with the reader at position 25. Under the present lines a second delivery shows position 0 again, and so does closing and reopening. With the new lines the layout state anchored at 25 is stored before the adapter is swapped, or at dismissal, and handed back once the new adapter is set, so the next layout starts at 25 with the same pixel offset. On a first opening nothing is stored yet, nothing is restored, and the list begins at 0 as it does today.

For storage I use a small `ViewModel` obtained from the same `ViewModelStoreOwner` that already supplies `CourseListDlgViewModel`. That gives the lifetime I want: it is shared by every dialog on one activity and goes away with it. A static field would leak one activity's place into another, and a new constructor argument would make each caller carry a scroll state it has no interest in. Scrolling to `mSelectCourseId` is another thought, but it does nothing for someone who browsed without choosing, and it would still move the list under the reader's finger on an update. The stored value is only the layout manager's `Parcelable`, which holds an anchor and no views, so keeping it in a view model is safe. The class is internal rather than private because the provider has to be able to instantiate it.

Saving only makes sense while rows are laid out. If the dialog closes before any courses arrive, or two lists arrive before a layout pass, the layout manager has no children and would report an empty anchor. I therefore store only when `childCount` is above zero and otherwise leave the earlier place alone. That also covers an empty list followed by a full one, because the place from before the empty list is still there to restore.

`dismiss` can also be called on a dialog whose views were never inflated. `viewBinding` is a lateinit property, so reading it there would throw where today's `dismiss` does not touch it at all. The saving helper checks initialisation first and simply returns. I save before `super.dismiss()`, while the list is certainly still attached to the window.

The layout manager moves to `setView`, where it is set once per inflated view, and the observer only swaps the adapter. `courseListAdapter` then has no purpose. I drop it rather than start assigning it, because assigning it would make the existing condition ignore every later list and leave stale courses on screen. The place is a position, not a course, so if courses are inserted above it the reader sees the same row number with different content. If the list shrinks to 10 and the stored position is 25, `LinearLayoutManager` discards the out-of-range anchor and starts at the top, which is a sensible fallback.

A test should scroll to a middle row, deliver a second list and expect the same first visible position, then dismiss, open a second dialog on the same activity and expect it again. It should also check that a first opening starts at 0, that closing before courses arrive does not erase a stored place, that a shorter list falls back to the top, and that dismissing a dialog that was never shown does not throw.

@@ -2,17 +2,20 @@
  * Shows a course list in a full-height panel at the window's end edge and returns the course the
  * user taps. onViewCreated asks the activity-scoped view model for data, and observerData fills
  * the RecyclerView when courses arrive. Picking an item invokes callBack and dismisses the dialog,
- * and dismiss also removes the observer.
+ * and dismiss also removes the observer. The scroll position is kept across data updates and for
+ * the next dialog on the same activity.
  */
 package com.alvevel.yueduying.mrd.dialog
 
 import app.mrd.list.CourseListAdapter2
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +38,17 @@
      */
     private val viewModel: CourseListDlgViewModel =
         ViewModelProvider(mContext as ViewModelStoreOwner).get(CourseListDlgViewModel::class.java)
-    private var courseListAdapter: CourseListAdapter2? = null
+
+    /**
+     * Holds the list's scroll state in the host activity's ViewModelStore, so it outlives a single
+     * dialog. It is internal, not private, because ViewModelProvider has to instantiate it.
+     */
+    internal class ListPlace : ViewModel() {
+        var layoutState: Parcelable? = null
+    }
+
+    private val listPlace: ListPlace =
+        ViewModelProvider(mContext as ViewModelStoreOwner).get(ListPlace::class.java)
 
 
     override fun observerData() {
@@ -43,17 +56,37 @@
             val courses = bean?.courses
             // A null bean or a null course list leaves the list empty. The courses are copied into
             // a new mutable list for the adapter, together with the selected course id.
-            if (courses != null && courseListAdapter == null) {
+            if (courses != null) {
+                saveListPlace()
                 viewBinding.recyclerView.adapter = CourseListAdapter2(courses.toMutableList(), mSelectCourseId) { result ->
                     callBack?.invoke(result)
                     dismiss()
                 }
-                viewBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+                restoreListPlace()
             }
         }
     }
 
+    /**
+     * Without laid out rows there is no position to read, so the place stored earlier is kept.
+     */
+    private fun saveListPlace() {
+        // dismiss may run on a dialog whose views were never created.
+        if (!::viewBinding.isInitialized) return
+        val layoutManager = viewBinding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPlace.layoutState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPlace() {
+        listPlace.layoutState?.let { state ->
+            viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun dismiss() {
+        saveListPlace()
         super.dismiss()
         // The observer is bound to the activity, so it is removed here or the dismissed dialog
         // stays observed for as long as the activity lives.
@@ -71,6 +104,8 @@
 
     override fun setView(context: Context?): View {
         viewBinding = MrdCourseListBinding.inflate((context as Activity).layoutInflater)
+        // Set once per view: a new layout manager would lose the scroll position.
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         setContentView(viewBinding.root)
         return viewBinding.root
     }
